The pinning verifier keeps the pinned chain for the call in progress in an instance field, so checkPins has to be synchronized. Every HTTPS handshake that shares one verifier instance therefore queues behind the others, even for unrelated hosts, while each one walks its certificate chain and checks signatures. The verifier should hold no per-call state, so concurrent verifications run side by side with no lock. Accept and reject decisions, the order of checks and the log output must stay exactly as they are today.

Right now checkPins is declared synchronized, and the class comment and the method comment say why. The method writes the chosen pin chain into the instance field pinnedChain. verifyChain then reads that field in five spots: the x509Chain alias, the findCertificates call on the self-signed root path, the findCertificates call on the no-root path, and the two accesses in the fallback loop over every pinned certificate. If two threads shared the instance without the lock, one host could be checked against another host's pins. The lock prevents that, and it is the only thing that does.

The cost is that all of checkPins runs under the monitor of the verifier instance. That includes the regex scan over PinnedCertificates.pins, getPeerCertificates, the CN and SAN hostname match, and the chain walk. The chain walk calls X509Certificate.verify once per link, plus once for the self-signed root check, and it may try every pinned key in the fallback. Those are public-key operations. A single verifier is probably installed process-wide or shared by a client, so parallel connections to different hosts end up serialized on work that has nothing to share. The field exists only to pass one value from checkPins down to verifyChain, which checkPins calls directly. That is what a method parameter is for.

I will delete the field and its comment. The lookup becomes a small static helper that takes the hostname and returns the matching stored chain, or null. It iterates PinnedCertificates.pins.keySet() the same way the labelled map block does today: it compiles each key as a Pattern, requires matcher.matches() on the whole hostname, and returns the value for the first key that matches in iteration order. The odd labelled block, with an inner check of a null it had just assigned, goes away, and the early return replaces the break to the label. checkPins stores the result in a local, returns true when it is null, and passes the local to verifyChain as a second argument.

verifyChain becomes static and takes the pinned chain as a parameter. Making it static is deliberate. Everything else it touches is already static: tag, sameSubject and findCertificates. With the method static, the compiler will refuse any later attempt to have verifyChain read per-call data from the instance. The five this.pinnedChain reads become reads of the parameter, and nothing else in the method body changes. The comparisons, the step counter, the backtracking when a pinned self-issued certificate fails its own signature check, and the choice between the issuer-filtered pin list and the try-everything loop all stay as they are.

I considered keeping the field and only narrowing the lock, for example synchronizing just the lookup and taking a copy. That keeps the field, and it still needs the copy handed down, so the parameter is needed anyway and the lock becomes dead weight. I also considered a ThreadLocal. It would hide the same data flow behind thread identity and leave the field's name suggesting shared state. A plain argument is simpler and makes the data flow visible in the signatures.

With the lock gone, I need to check what else checkPins touches. The static flag enabled is only read. PinnedCertificates.pins is only read, through isEmpty, keySet and get. That map was never protected by this lock in the first place, because the monitor is per instance and two verifier instances already ran checkPins in parallel against the same map. So the change adds no concurrent access to the map that two instances could not already produce. Whatever safety the map has comes from how PinnedCertificates fills it, which is probably once, at startup, and that still needs checking. The defaultVerifier field is written only in the constructor.

The order of checks in checkPins stays the same. First enabled, then the null or empty pin map, then the lookup, then getPeerCertificates with its warning on failure, then verifyHostname, then verifyChain with the same error log text. The verify entry point is untouched. Its short-circuit still runs checkPins only after the default verifier accepts the session.

One edge case is a map entry whose key matches but whose value is null. Today pinnedChain becomes null, the labelled block exits, and the next check returns true. With the helper, get returns null, the helper returns that null, and checkPins returns true. The result is the same. Another edge case is a hostname that no key matches. Today the loop finishes with pinnedChain still null from the reset and the method returns true. The helper returns null after the loop, and checkPins returns true.

Take a hostname "api.example.com" and a map with the single key ".*\.example\.com". Today the loop compiles the key, the whole hostname matches, the field takes the stored list, and verifyChain reads it from the field. After the change, the helper returns that same list object, and verifyChain receives it as its argument. For the hostname "localhost" against the same map, both versions find no match and return true without reading the peer certificates.

The behaviour changes when two threads share one verifier, one handshaking with "api.example.com" and the other with a host pinned under a different key. Today the second thread blocks on the monitor until the first has walked its whole chain. After the change, both threads walk their chains at the same moment, each against the list its own lookup returned. The outcome for each thread is what it would get if it ran alone, which is also what the lock guarantees today. Only the waiting disappears.

Several comments have to change. The class header says the chain is kept in a field and that checkPins is synchronized, and that will become false, so it will say the chain is looked up per call and passed down. The comment on checkPins explains the synchronization, so it will explain instead why no lock is needed. The comment about regex keys and first-match order moves to the new helper's Javadoc, with its example kept. The verifyChain Javadoc will also mention the new parameter, so a reader knows where the pinned certificates it compares against come from.

Callers see no change. verify keeps its signature. The public constructor still takes the default verifier from HttpsURLConnection. checkPins, verifyChain and the new helper are all private. The pinned map is read exactly as before, so the stored format and whatever fills it stay untouched.

A test should share one verifier instance between two threads, each verifying a different host pinned to a different chain with mocked sessions. Each thread's answer should match a single-threaded run: the host whose chain is pinned is accepted and a mismatched chain is rejected. Another test should cover a hostname no key matches and a key whose value is null, and expect true in both cases without any call to getPeerCertificates. A third test should pin the first-match-in-iteration-order rule with an ordered map and two overlapping keys, and confirm the helper returns the first key's chain.

@@ -5,7 +5,8 @@
  * hosts with no matching key or when the pin map is empty. For a pinned host, the leaf certificate
  * must name the host in its CN or in a DNS alternative name. The peer chain must also reach a
  * self-signed root equal to a pinned certificate, or end in a certificate signed by a pinned key.
- * The chain chosen for the current call is kept in a field, so checkPins is synchronized.
+ * The chain chosen for a call is looked up afresh and passed down as an argument, so the verifier
+ * keeps no per-call state and concurrent checks do not wait on each other.
  */
 package app.core;
 
@@ -41,11 +42,6 @@
 	 */
 	private HostnameVerifier defaultVerifier = null;
 	private static boolean enabled = true;
-	/**
-	 * Pinned certificates chosen for the hostname of the call in progress; it is reset at the
-	 * start of each checkPins call.
-	 */
-	private ArrayList<X509Certificate> pinnedChain = null;
 
 	public PinningHostnameVerifier() {
 		defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -64,10 +60,11 @@
 	}
 
 	/**
-	 * Synchronized because it writes pinnedChain, which verifyChain then reads; two unsynchronized
-	 * calls for different hosts could check one host against the other's pins.
-	 */
-	private synchronized boolean checkPins(String hostname, SSLSession session) {
+	 * Holds no state between calls: the pinned chain for the hostname lives in a local variable and
+	 * is handed to verifyChain, so concurrent calls for different hosts cannot see each other's pins
+	 * and need no lock.
+	 */
+	private boolean checkPins(String hostname, SSLSession session) {
 		if (!enabled) {
 			return true;
 		}
@@ -78,26 +75,10 @@
 		}
 
 		// Se busca el certificado a evaluar para el dominio
-		this.pinnedChain = null;
-		map:
-		{
-			if (this.pinnedChain == null) {
-				// Keys are regular expressions that must match the whole hostname, and the first
-				// match in the map's iteration order wins; for example, the key ".*\.example\.com"
-				// matches "api.example.com".
-				for (String domain : PinnedCertificates.pins.keySet()) {
-					Pattern domainPattern = Pattern.compile(domain);
-					Matcher matcher = domainPattern.matcher(hostname);
-					if (matcher.matches()) {
-						this.pinnedChain = PinnedCertificates.pins.get(domain);
-						break map;
-					}
-				}
-			}
-		}
+		ArrayList<X509Certificate> pinnedChain = findPinnedChain(hostname);
 
 		// Si no hay certificado guardado para evaluar devolvemos ok
-		if (this.pinnedChain == null) {
+		if (pinnedChain == null) {
 			return true;
 		}
 
@@ -119,13 +100,29 @@
 		}
 
 		// Se verifica la cadena de certificados
-		if (!verifyChain(certificates)) {
+		if (!verifyChain(certificates, pinnedChain)) {
 
 			Log.e(tag, "SSL hostname chain verification failed hostname: " + hostname + "certificate: " + certificates);
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Keys are regular expressions that must match the whole hostname, and the first match in the
+	 * map's iteration order wins; for example, the key ".*\.example\.com" matches
+	 * "api.example.com". Returns the stored chain for that key, or null when no key matches.
+	 */
+	private static ArrayList<X509Certificate> findPinnedChain(String hostname) {
+		for (String domain : PinnedCertificates.pins.keySet()) {
+			Pattern domainPattern = Pattern.compile(domain);
+			Matcher matcher = domainPattern.matcher(hostname);
+			if (matcher.matches()) {
+				return PinnedCertificates.pins.get(domain);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -133,9 +130,10 @@
 	 * certificate whose subject equals the current certificate's issuer, and it checks the current
 	 * signature with that certificate's key. The walk stops when no issuer is found or when it
 	 * reaches a self-signed certificate whose subject is pinned. step caps the number of passes at
-	 * the chain length.
-	 */
-	private boolean verifyChain(Certificate[] chain) {
+	 * the chain length. pinnedChain holds the stored certificates chosen for the hostname of this
+	 * call.
+	 */
+	private static boolean verifyChain(Certificate[] chain, ArrayList<X509Certificate> pinnedChain) {
 		if (chain != null && chain.length != 0) {
 
 			// ------------------------------------------------------------------------------------
@@ -177,7 +175,7 @@
 						cert = current;
 						current = issuerCert;
 
-						ArrayList<X509Certificate> x509Chain = this.pinnedChain;
+						ArrayList<X509Certificate> x509Chain = pinnedChain;
 						// Se busca el certificado entre los guardados
 						X500Principal principal = new X500Principal(current.getSubjectX500Principal().getName());
 						Boolean exist = false;
@@ -229,7 +227,7 @@
 			if (verifiedRoot) {
 
 				// Si el certificado raíz y el almacenado coinciden se acepta
-				ArrayList<X509Certificate> pinnedCertificates = findCertificates(this.pinnedChain, current.getSubjectX500Principal().getName());
+				ArrayList<X509Certificate> pinnedCertificates = findCertificates(pinnedChain, current.getSubjectX500Principal().getName());
 				for (X509Certificate certificate: pinnedCertificates) {
 
 					if (certificate.equals(current)) {
@@ -246,7 +244,7 @@
 			// Without a root, it tries the pinned certificates whose subject equals cert's issuer,
 			// and falls back to every pinned certificate only when none has that subject. It
 			// accepts the chain if any of these keys verifies cert's signature.
-			ArrayList<X509Certificate> pinnedCertificates = findCertificates(this.pinnedChain, cert.getIssuerX500Principal().getName());
+			ArrayList<X509Certificate> pinnedCertificates = findCertificates(pinnedChain, cert.getIssuerX500Principal().getName());
 			if (!pinnedCertificates.isEmpty()) {
 
 				for (X509Certificate pinnedCertificate : pinnedCertificates) {
@@ -261,9 +259,9 @@
 				}
 			} else {
 				// Se prueba con todos los certificados guardados
-				for (int i = 0; i < this.pinnedChain.size(); i++) {
-
-					X509Certificate pinnedCertificate = this.pinnedChain.get(i);
+				for (int i = 0; i < pinnedChain.size(); i++) {
+
+					X509Certificate pinnedCertificate = pinnedChain.get(i);
 
 					try {
 						cert.verify(pinnedCertificate.getPublicKey());
